The favorites sync runs without leaving anything in the device log. When a sync fails, or the item limit warning appears, nothing records how many favorites were involved or what the limit was. Sync start, outcome and over-limit cases should be logged so field problems can be diagnosed.

Today `syncFavorites` compares `favoritesManager.getFavorites().size()` against `appConfiguration.getMaxFavoriteSyncItems()`. If the count is over the limit it shows a warning dialog. Otherwise it opens the sync dialog straight away and calls `syncNonAudioFavorites`. Both paths pass a `SyncCallback` that only forwards the result to the dialog through `showSuccess` or `showFail`. The dialog closes itself after a delay, so a failure disappears from view and leaves nothing behind. Nothing records whether the user hit the limit, how many items were sent, or which branch started the sync. The user sees a brief "failed" and there is nothing to correlate it with.

I read the count and the limit once into final locals at the top of the method. The same values can then feed the comparison, the warning text and the log messages, and the callbacks can capture them. The warning string receives `maxSyncItems` instead of a second `getMaxFavoriteSyncItems()` call. That is the same value, so the message shown to the user does not change. I log with `android.util.Log` under a class tag, since the file already depends on the Android framework. I considered merging the two duplicated callbacks into one shared helper, but that is a restructuring that goes beyond diagnostics. Instead I give both copies identical log lines, and the start message says which path ran.

The levels are chosen by meaning. Hitting the limit and failing are warnings. Starting a sync and succeeding are debug. The locals are declared final because the anonymous callbacks capture `favoriteCount`. Cancelling the over-limit dialog still skips the sync silently. Logging that case would need a cancel listener, which I leave out here. A test could check that the warning still shows and no sync starts until OK is pressed, and that the dialog text still contains the limit.

For example, with a limit of 50 and 51 favorites, the code today shows the warning and logs nothing. Afterwards it also logs "Favorites sync over limit (51 > 50), waiting for confirmation". After OK it logs "Starting favorites sync of 51 items after over-limit confirmation". If the sync fails it logs "Favorites sync failed for 51 items". With 50 favorites the warning is skipped as before, and the log shows "Starting favorites sync of 50 items" followed by the outcome.

@@ -49,6 +49,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,8 @@
    */
   private static final String KEY_SCROLL = "scrollPosition";
   private static final String KEY_INDEX = "index";
+
+  private static final String TAG = "FavoritesActivity";
 
   private TabContainer tabContainer;
   private ViewPager viewPager;
@@ -377,8 +380,12 @@
     // Above the limit, a warning is shown first and the sync proceeds only when OK is pressed;
     // cancelling the dialog skips it. For example, with a limit of 50, 51 favorites show the
     // warning and 50 sync straight away.
-    if (favoritesManager.getFavorites().size() > appConfiguration.getMaxFavoriteSyncItems()) {
-      String content = getResources().getString(R.string.pacm_too_many_tracks, appConfiguration.getMaxFavoriteSyncItems());
+    final int favoriteCount = favoritesManager.getFavorites().size();
+    final int maxSyncItems = appConfiguration.getMaxFavoriteSyncItems();
+    if (favoriteCount > maxSyncItems) {
+      Log.w(TAG, "Favorites sync over limit (" + favoriteCount + " > " + maxSyncItems
+          + "), waiting for confirmation");
+      String content = getResources().getString(R.string.pacm_too_many_tracks, maxSyncItems);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(content);
       builder.setCancelable(true);
@@ -388,12 +395,16 @@
           dialog.dismiss();
           final FavoriteSyncDialogFragment syncDialog = showSyncDialog();
           // Same sync as below, started only after the warning is confirmed.
+          Log.d(TAG, "Starting favorites sync of " + favoriteCount
+              + " items after over-limit confirmation");
           favoritesManager.syncNonAudioFavorites(new FavoritesManager.SyncCallback() {
             @Override public void onSuccess() {
+              Log.d(TAG, "Favorites sync succeeded");
               syncDialog.showSuccess();
             }
 
             @Override public void onError() {
+              Log.w(TAG, "Favorites sync failed for " + favoriteCount + " items");
               syncDialog.showFail();
             }
           });
@@ -405,12 +416,15 @@
 
     final FavoriteSyncDialogFragment syncDialog = showSyncDialog();
     // The callback forwards the outcome to the dialog, which then closes itself after its delay.
+    Log.d(TAG, "Starting favorites sync of " + favoriteCount + " items");
     favoritesManager.syncNonAudioFavorites(new FavoritesManager.SyncCallback() {
       @Override public void onSuccess() {
+        Log.d(TAG, "Favorites sync succeeded");
         syncDialog.showSuccess();
       }
 
       @Override public void onError() {
+        Log.w(TAG, "Favorites sync failed for " + favoriteCount + " items");
         syncDialog.showFail();
       }
     });
